The appraisal lists share one pull-to-refresh layout and one result observer for both tabs, so paging is counted across tabs rather than per tab. After a few pages on one tab, loading more on the other tab asks the server for a page far past that tab's end and skips items. Whether a result replaces or extends a list depends on that shared count, not on what was asked for. A tab can also stay empty until the user refreshes it. Each tab should page on its own, show its first page when first opened, and ignore replies that a newer refresh has overtaken.

Today one ApiObserver, bound to the single mSmartRefreshLayout, serves both tabs. When the user pulls, the observer calls onNetRefresh with a page number it counts itself, and onNetRefresh passes that number unchanged to identify. identify reads appVp.getCurrentItem() once, sends page, limit 10 and type 0 or 1 for that tab, and sets responseTab in doOnNext just before the observer sees the result. The observer then calls doOnRefresh or doOnLoadMore, and those route by responseTab to setNewData or addData on the right fragment.

Routing by tab is handled. Paging is not. The page number belongs to the observer, and there is only one observer, so it probably keeps one running count for both tabs. Take tab 0 after the user has loaded pages 1, 2 and 3: the counter stands at 3. The user swipes to tab 1, which shows only its page 1, and pulls up. The observer asks for page 4, identify(4) sends page 4 with type 1, and doOnLoadMore appends it to fragment2. Pages 2 and 3 of tab 1 are never fetched, so the user sees a gap, or an empty page when tab 1 has thirty entries or fewer.

The same shared state decides replace or append. The observer picks doOnRefresh or doOnLoadMore from its own count, probably treating page 1 as a refresh. The fragment calls identify(1) directly, which does not move that count. If the counter already stands past 1 when that call lands, the observer probably treats the page 1 reply as load-more, and the first page is appended under the list it should have replaced.

There is a third gap. The pager probably builds both fragments at once, so tab 1's fragment may call identify(1) while tab 0 is current. That request goes out for tab 0, because identify always uses the current item, and tab 1 stays empty until the user pulls on it.

I do not want to depend on how ApiObserver counts or chooses, since one instance serves two lists by design. So the activity keeps the paging state itself and trusts only what it sent. loadedPages, sized to title.length, holds the highest page each tab has shown, with 0 for a tab that has shown nothing. In onNetRefresh, a page of 1 or less is still passed through unchanged as a refresh. Any higher page is replaced by nextPage of the tab on screen, which is loadedPages for that tab plus one. In the tab 1 example, the observer's 4 becomes loadedPages[1] + 1 = 2, and the request carries page 2 with type 1.

Delivery no longer depends on which callback the observer picks. doOnRefresh and doOnLoadMore both call one deliver method. It reads responseTab together with a new responsePage that doOnNext records beside it. A requested page of 1 or less goes to setNewData and sets that tab's count to 1. A later page goes to addData and, when it holds data, raises the count to that page. The identify(1) from the fragment therefore always replaces its list, even when the observer would have called doOnLoadMore.

I considered giving each tab its own ApiObserver. Both would wrap the same SmartRefreshLayout, and the observer probably registers itself on that layout, so the second would quietly take over from the first. Handing the layout back and forth on every tab change would rest on internals I would have to confirm first. Keeping counts in the activity leaves the single observer as it is and needs none of its behaviour beyond the page-1 convention.

Overtaken replies need handling once counts are per tab. Suppose tab 0 sends page 2 and the user refreshes before it returns. If page 1 comes back first it resets the list, and the late page 2 is then appended to it, setting the count to 2 while the list really holds pages 1 and 2 of the new fetch. That is acceptable. But if page 2 returns first, it lands on the old list. Each tab therefore gets a generation in tabGenerations, bumped whenever a request of page 1 or less is sent for it. The request captures the generation in its doOnNext alongside tab and page, and deliver drops any result whose generation no longer matches the tab's. A late load-more from before a refresh is discarded, and so is the earlier of two back-to-back refreshes. The observer still receives the dropped response, so it probably still finishes the refresh animation as before.

identify stays public with the same signature and meaning, because the fragment calls identify(1). It now hands the current tab and the page, unchanged, to a private requestPage(tab, page), which does the sending. Splitting them lets the tab-change path request a specific tab without relying on getCurrentItem already having moved. The type mapping stays tab == 0 ? 0 : 1, and the limit stays 10. The doc example still holds: identify(2) on the second tab asks for page 2 with limit 10 and type 1, and sets responseTab to 1, and now also responsePage to 2, so the data is appended to the second tab's list.

For a tab that has never shown anything, I add a ViewPager.SimpleOnPageChangeListener after initApi. In onPageSelected, if loadedPages for that position is 0, it calls requestPage(position, 1). ViewPager already comes from the androidx dependency the file imports. It accepts several listeners, so the one ViewPagerHelper.bind probably attaches keeps working. If the fragment also loads lazily when shown, the two page 1 requests briefly overlap. The generation check keeps only the newer one, so the list is set once from current data.

Some edge cases. An empty refresh still sets the count to 1, so switching back to that tab does not fire a fresh request each time, and the next load-more asks for page 2. An empty or null load-more page goes to addData as today but does not advance the count, so the next pull asks for the same page again rather than skipping past it. Errors never reach doOnNext, so a failed request leaves every count and generation untouched. fragmentFor keeps the existing rule that tab 0 means fragment1 and any other value means fragment2, so the initUI comment that ties list order to fragment choice now refers to fragmentFor instead of responseTab.

Several comments would become false and need rewriting: the class header, which describes routing by responseTab alone; the initApi callbacks' notes about which callback appends; and identify's description of the final local, since requestPage now receives the tab as a parameter. The field comments for responseTab stay accurate, and the new fields each get a comment in the same javadoc style.

A test should pin down these cases. On tab 1 with loadedPages[1] = 1 and observer page 4, the request must carry page 2 with type 1. A reply for page 1 must reach setNewData even when delivered through doOnLoadMore. A page 2 reply sent before a refresh of the same tab must be dropped if it arrives after that refresh was sent. Selecting a tab that has shown nothing must send page 1 for that tab, and selecting it again after data has arrived must send nothing.

@@ -2,10 +2,12 @@
  * Shows the appraisal home screen: a banner of two fixed images, two entry images that open the
  * post-appraisal screen with mode 1 or 2, and a two-tab pager of AppraisalHomeFragment lists under
  * an indicator strip. initUI builds the fragments before it sets the pager adapter, and it creates
- * the shared ApiObserver last. Each request goes through identify, which reads the pager's current
- * tab when the request is sent. It stores that tab in responseTab just before the observer
- * receives the result. The observer then passes refresh and load-more data to the fragment of that
- * tab.
+ * the shared ApiObserver last. Each request is tied to a tab: identify uses the pager's current
+ * tab, and a tab shown for the first time requests its own first page. Every tab keeps its own
+ * page count, so load-more asks for the next page of the tab on screen rather than the observer's
+ * count, which both tabs share. Just before the observer receives a result, the requested tab and
+ * page are stored; page 1 replaces that tab's list and later pages are appended. A result that a
+ * newer refresh of its tab has overtaken is dropped.
  */
 package com.quatavel.imb.ui.me.appraisal;
 
@@ -91,6 +93,26 @@
      * Tab that the response being delivered was requested for.
      */
     private int responseTab;
+    /**
+     * Page that the response being delivered was requested for. A page of 1 or less replaces the
+     * tab's list and any later page is appended to it.
+     */
+    private int responsePage;
+    /**
+     * Generation of the tab at the time the response being delivered was requested.
+     */
+    private int responseGeneration;
+    /**
+     * Highest page each tab has shown, indexed by tab. 0 means the tab has shown nothing yet, so
+     * its next page is 1.
+     */
+    private final int[] loadedPages = new int[title.length];
+    /**
+     * Bumped for a tab each time a request of page 1 or less is sent for it. A response whose
+     * generation no longer matches belongs to a list that a newer refresh has replaced, and is
+     * dropped.
+     */
+    private final int[] tabGenerations = new int[title.length];
 
     @Override
     protected int layoutId() {
@@ -188,10 +210,20 @@
         ViewPagerHelper.bind(appMagicIndicator, appVp);
 
         // The list order sets the tab order: index 0 holds the type 1 fragment and index 1 the
-        // type 2 fragment, which matches how responseTab picks a fragment.
+        // type 2 fragment, which matches how fragmentFor picks a fragment.
         appVp.setAdapter(new AppFragmentPagerAdapter(getSupportFragmentManager(), appFragments));
         //定义api
         initApi();
+        // A tab that has shown nothing yet asks for its own first page when it is selected. This
+        // only fires on tab changes after initUI, so apiObserver already exists.
+        appVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (loadedPages[position] == 0) {
+                    requestPage(position, 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -221,29 +253,22 @@
         apiObserver = new ApiObserver<List<IdInfoListEntity>>(mSmartRefreshLayout) {
             @Override
             public void onNetRefresh(boolean isShowPress, int page) {
-                identify(page);
+                // The observer counts pages across both tabs, so only a page of 1 or less is taken
+                // from it, as a refresh. Any later page becomes the next page of the tab on screen.
+                identify(page <= 1 ? page : nextPage(appVp.getCurrentItem()));
             }
 
             @Override
             public void doOnLoadMore(List<IdInfoListEntity> data) {
-                // Tab 0 goes to fragment1 and any other value to fragment2. The data is appended
-                // to that fragment's list.
-                if (responseTab == 0) {
-                    appraisalHomeFragment1.addData(data);
-                } else {
-                    appraisalHomeFragment2.addData(data);
-                }
+                // Replace or append follows the page that was requested, not the callback the
+                // observer picks, because the observer's count is shared by both tabs.
+                deliver(data);
             }
 
             @Override
             public void doOnRefresh(List<IdInfoListEntity> data) {
-                // Same routing as load-more, but the data replaces the fragment's list instead of
-                // being appended.
-                if (responseTab == 0) {
-                    appraisalHomeFragment1.setNewData(data);
-                } else {
-                    appraisalHomeFragment2.setNewData(data);
-                }
+                // Same as load-more: deliver decides from the requested page.
+                deliver(data);
             }
 
             @Override
@@ -255,16 +280,69 @@
     /**
      * Requests one page of the appraisal list for the tab currently shown. Tab 0 sends type 0 and
      * any other tab sends type 1. For example, identify(2) on the second tab asks for page 2 with
-     * limit 10 and type 1. It then sets responseTab to 1 before apiObserver receives the response.
+     * limit 10 and type 1. It then sets responseTab to 1 and responsePage to 2 before apiObserver
+     * receives the response, so the data is appended to the second tab's list.
      */
     public void identify(int page) {
-        // Read once into a final local when the request is sent. If the user swipes tabs before
-        // the reply arrives, the data still goes to the tab it was requested for.
-        final int tab = appVp.getCurrentItem();
+        // The tab is read once, when the request is sent. If the user swipes tabs before the reply
+        // arrives, the data still goes to the tab it was requested for.
+        requestPage(appVp.getCurrentItem(), page);
+    }
+
+    /**
+     * Sends the request for one page of the given tab. A page of 1 or less is a refresh: it starts
+     * a new generation for the tab, so any reply still on its way for the tab's older list is
+     * dropped when it arrives.
+     */
+    private void requestPage(final int tab, final int page) {
+        if (page <= 1) {
+            tabGenerations[tab]++;
+        }
+        final int generation = tabGenerations[tab];
         APIRequest.getInstance().createApi(APIService.class)
                 .identify(App.getToken(), page, limit, tab == 0 ? 0 : 1).compose(ARXUtils.threadScheduler())
-                .doOnNext(response -> responseTab = tab)
+                .doOnNext(response -> {
+                    responseTab = tab;
+                    responsePage = page;
+                    responseGeneration = generation;
+                })
                 .subscribe(apiObserver);
+    }
+
+    /**
+     * Page a load-more on the given tab asks for: one past the highest page the tab has shown.
+     */
+    private int nextPage(int tab) {
+        return loadedPages[tab] + 1;
+    }
+
+    /**
+     * Tab 0 maps to fragment1 and any other value to fragment2.
+     */
+    private AppraisalHomeFragment fragmentFor(int tab) {
+        return tab == 0 ? appraisalHomeFragment1 : appraisalHomeFragment2;
+    }
+
+    /**
+     * Passes the response to the fragment of the tab it was requested for. A requested page of 1
+     * or less replaces the list and any later page is appended. A response from an older
+     * generation of its tab is dropped. An empty or null later page does not advance the tab's
+     * count, so the next load-more asks for the same page again.
+     */
+    private void deliver(List<IdInfoListEntity> data) {
+        if (responseGeneration != tabGenerations[responseTab]) {
+            return;
+        }
+        AppraisalHomeFragment fragment = fragmentFor(responseTab);
+        if (responsePage <= 1) {
+            fragment.setNewData(data);
+            loadedPages[responseTab] = 1;
+        } else {
+            fragment.addData(data);
+            if (data != null && !data.isEmpty()) {
+                loadedPages[responseTab] = Math.max(loadedPages[responseTab], responsePage);
+            }
+        }
     }
 
     /**
